A person with several phone numbers shows up in the contact list several times, each entry carrying just one number, although a contact can hold a list of them. Each person should appear once, with all the numbers read for them, so that nobody has to pick between identical names.

Each row of the phone cursor becomes its own LocalContact, and the only identifier it keeps is the row's _ID. The join then calls _phoneMaps.get(_localContact.id) and builds a Contact for every row that finds numbers. The _ID belongs to the phone entry and not to the person, so two numbers saved for one person are two rows with two ids and end up as two Contacts. The variable called contactId actually holds that row id, which probably explains how this went unnoticed.

Take rows 11 and 12 that both belong to contact 7, with numbers 111 and 222, and row 13 for contact 8 with number 333. At present the result is three Contacts with phones [111], [222] and [333], the first two under the same name. With rows grouped by the contact they belong to, the result is two Contacts with phones [111, 222] and [333]. A person with a single number comes out just as before.

To group them I need CONTACT_ID in the projection and on LocalContact, next to the row id that the number lookup still needs. I could key the number map itself by contact id, but that map comes from a separate method, and it would probably bring in numbers from rows this cursor does not return. Merging after the lookup only regroups numbers that already reach the list. I collect the merged lists first and only then build the Contacts, so setPhones receives a finished list and nothing depends on whether Contact keeps the reference or copies it.

Rows of one person need not be adjacent, so comparing with the previous row is not enough and I use a map. Removing the merged list when the person's first row takes it leaves later rows with null, which the existing check already drops, and people stay in cursor order. A number saved twice for one person appears twice in phones; I leave that alone. Tests should pin down two numbers for one contact, rows of two contacts interleaved, and a contact where only one of two rows has a number. Any screen that counts entries will see fewer of them, which is the intent.

@@ -88,6 +88,7 @@
             // sort_key columns, which are given as plain column-name strings.
             final String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     PHONE_BOOK_LABEL,
@@ -116,8 +117,9 @@
                 _localContact.name = contactName;
                 String contactPy = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_BOOK_LABEL));
                 _localContact.py = contactPy;
-                contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data._ID));
-                _localContact.id = contactId;
+                _localContact.id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data._ID));
+                contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                _localContact.contactId = contactId;
                 _idList.add(_localContact.id);
             }
             // Numbers are fetched separately and matched back by the _ID values read above; if no
@@ -126,12 +128,23 @@
             if (_phoneMaps == null || _phoneMaps.isEmpty()) {
                 return null;
             }
+            // A contact has one row per number, so the numbers are merged by contact id first.
+            Map<String, List<String>> _contactPhones = new HashMap<>();
+            for (LocalContact _row : _localContactList) {
+                List<String> _rowPhones = _phoneMaps.get(_row.id);
+                if (_rowPhones != null) {
+                    if (!_contactPhones.containsKey(_row.contactId)) {
+                        _contactPhones.put(_row.contactId, new ArrayList<String>());
+                    }
+                    _contactPhones.get(_row.contactId).addAll(_rowPhones);
+                }
+            }
             List<Contact> _res = new ArrayList<>();
             for (int i = 0; i < _localContactList.size(); i++) {
                 LocalContact _localContact = _localContactList.get(i);
-                List<String> _phones = _phoneMaps.get(_localContact.id);
-                // Rows with no numbers under their id are dropped, so the result can be shorter
-                // than the cursor: three rows, one with no map entry, give two Contacts.
+                List<String> _phones = _contactPhones.remove(_localContact.contactId);
+                // The first row of a contact takes all its numbers; its later rows, and contacts
+                // with no numbers, are dropped: three rows, two of one contact, give two Contacts.
                 if (_phones != null && _phones.size() > 0) {
                     Contact _c = new Contact();
                     _c.setPy(_localContact.py);
@@ -271,7 +284,7 @@
      * the outer class.
      */
     public static class LocalContact {
-        private String id, name, py;
+        private String id, contactId, name, py;
     }
 
     /**
